When the adapter is destroyed, only the ad manager's current request gets torn down. Any other request this adapter has loaded and not closed, such as one superseded by a later load, stays behind in the shared banner manager, which outlives the adapter. Teardown should release every request the adapter loaded that is still open, while the current request is still destroyed as it is today.

loadAD accepts any number of requests and passes each one to the ad.banner2.AdManager singleton, but onDestroy calls destroy exactly once, with whatever AdManager.getInstance().getCurrentRequest() returns. The adapter keeps no record of what it loaded, so the two ends do not match. A request that was loaded here and is no longer the current one never gets a destroy call from this teardown. Since the receiver is a singleton, whatever it holds for that request probably survives the activity too. I still have to check whether it drops superseded requests by itself.

The adapter already sees the events it needs: loadAD is where a request enters and closeAD is where it is finished with. I keep a private per-instance set, loadedRequests, filled in the first and emptied in the second, and onDestroy walks what is left. Replacing the current request with my own record is tempting, but that could drop a destroy call that happens today, for instance for a current request that never went through loadAD. So the current request is still always destroyed, last, and the others come in addition.

Take requests A and B, both loaded, neither closed, with B current. Today onDestroy calls destroy(B) and nothing else, so A is left. With the set, it calls destroy(A) and then destroy(B). If only A is loaded, then closed, and is still current, both versions call destroy(A) once. If nothing is loaded, the single call with the current request is all that happens, including when that value is null.

Order matters in two spots. A load that fails at once could call back into closeAD before load returns, so the request has to be recorded before the singleton is called; otherwise the removal comes first and a closed request stays in the set. Likewise, destroying a request might trigger closeAD, which would modify the set during the loop. I therefore copy the set and clear it before destroying anything. The set compares by identity, because two distinct request objects must each be released even if AdRequest defines them as equal, and loading the same object twice must not destroy it twice. The loop skips the current request by the same identity test.

A test should pin down that an unclosed, superseded request is destroyed, that a closed one which is not current is not, that the current one is destroyed exactly once whether or not it was loaded here, and that a close arriving during teardown does not break the loop. The set is not synchronized, so I am assuming load, close and destroy arrive on one thread, which is probably the main thread but should be confirmed. An exception from one destroy call still prevents super.onDestroy from running, as it does now, and I leave that alone. The class comment describes the teardown, so it has to mention the extra requests as well.

@@ -3,8 +3,9 @@
  * load, open, close, timeout and splash overrides hand their arguments unchanged to that
  * singleton's matching method. loadAdSource also pushes the parser's status into the singleton,
  * sets the shared static isAcBackOpen flag from a native lookup, and records a daily visit.
- * onDestroy tears down whatever request app.ads.manager.AdManager currently reports before the
- * superclass teardown runs, and checkAD does nothing.
+ * loadAD and closeAD also keep track of the requests that are loaded and not yet closed.
+ * onDestroy tears down those and whatever request app.ads.manager.AdManager currently reports
+ * before the superclass teardown runs, and checkAD does nothing.
  */
 package com.ads.adapter;
 
@@ -22,10 +23,20 @@
 import sdk.common.util.text.codec.StringDecoder;
 import sdk.common.util.text.codec.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdAdapter extends AdProvider {
     public final static String adapterName = StringDecoder2.decode(new byte[]{}, 30);
     public static final String TAG = StringDecoder.decode(new byte[]{}, 24);
     public boolean isinitBH = false;
+    /**
+     * Requests this adapter has loaded and not yet closed, compared by identity.
+     */
+    private final Set<AdRequest> loadedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<AdRequest, Boolean>());
     /**
      * Static, so every adapter instance shares one value; it stays false until loadAdSource runs
      * and is overwritten on each later call.
@@ -55,6 +66,7 @@
 
     @Override
     public void closeAD(AdRequest request) {
+        loadedRequests.remove(request);
         ad.banner2.AdManager.getInstance().close(request);
     }
 
@@ -65,6 +77,8 @@
 
     @Override
     public void loadAD(AdRequest request) {
+        // Recorded before the load, so that a close arriving during it still finds the request.
+        loadedRequests.add(request);
         ad.banner2.AdManager.getInstance().load(request);
     }
 
@@ -82,9 +96,19 @@
 
     @Override
     public void onDestroy() {
-        // The request to destroy comes from the app.ads.manager AdManager, not from this adapter,
-        // and is destroyed before super.onDestroy runs.
-        ad.banner2.AdManager.getInstance().destroy(AdManager.getInstance().getCurrentRequest());
+        AdRequest current = AdManager.getInstance().getCurrentRequest();
+        // Copied and cleared first, so that a close arriving during the teardown cannot disturb
+        // the loop.
+        ArrayList<AdRequest> remaining = new ArrayList<AdRequest>(loadedRequests);
+        loadedRequests.clear();
+        for (AdRequest request : remaining) {
+            if (request != current) {
+                ad.banner2.AdManager.getInstance().destroy(request);
+            }
+        }
+        // The current request comes from the app.ads.manager AdManager, not from this adapter, and
+        // is always destroyed, last and before super.onDestroy runs.
+        ad.banner2.AdManager.getInstance().destroy(current);
         super.onDestroy();
     }
 
